When an image load comes back with no usable bitmap, SimpleImageViewIR leaves the ImageView exactly as it was. In a reused list row, that means the previous item's photo can stay on screen next to the new item's text, which is worse than showing no photo.

Let a screen choose, per request, what the view shows in that case: a stand-in drawable resource or nothing at all. The choice must work with both existing ways of creating the runnable and must respect the tag check. Screens that do not choose must keep today's behaviour.

When the runnable fires, it resolves the view from mImageViewRef, passes the tag condition and asks getResizedBitmap() for the picture. If the bitmap is non-null and wider than zero, it goes into the view. Otherwise the only effect is the debug line "Returned bitmap is empty." The view is never touched, so whatever it displayed before stays there.

That is harmless for a view that starts out blank or with a layout default, but wrong for a recycled one. Several callers pass holder.mImage, the search results and hotel rooms screens among them, so the same ImageView probably serves one row after another. If hotel A's photo is in the view, the row is rebound to hotel B and B's load yields null, the user sees A's photo beside B's name. Nothing on screen hints that it is the wrong picture.

The decision belongs in run(), because that is the only place that knows both that the load is over for this view and that the tag still matches. A caller could blank the view before each request, but then every row would flicker even when the image arrives promptly, and a stand-in picture would flash before each good photo. Acting only in the branch where the bitmap is unusable avoids that.

I want the behaviour to be opt-in. Some screens probably rely on a default image from their layout surviving a failed load, and changing that for everyone would be a visible regression. So there are two calls on the runnable: showWhenEmpty(resId) for a stand-in drawable and clearWhenEmpty() for a blank view. Each returns the runnable, so it can be chained where the object is built inline as an argument. I prefer this to another constructor parameter because callers create the object both from a view alone and from a view plus flags such as 16 or 4112. A third constructor would force the first group to pick a flags value, and I would have to check that zero means the same as passing none. The two calls exclude each other, and the later one wins, since each resets the other's field.

The stand-in is a resource id and not a Drawable. The runnable holds its view weakly so that a queued request does not keep a screen alive, and a Drawable attached to a view can refer back to it; an int carries no such risk. It also avoids sharing one Drawable instance between rows. An id of 0 means no stand-in, so showWhenEmpty(0) leaves the image in place, just as if nothing had been chosen.

Clearing needs some care. setImageResource(0) looks like the obvious way, but ImageView can skip the call when it believes the resource is unchanged, and after setImageBitmap its remembered resource id is already 0. On such a platform version the old photo would stay, which is precisely the case I want to fix. setImageDrawable(null) has no such ambiguity, so the blank state uses that.

With A's photo in the view and a null bitmap for B, the present lines log the message and A's photo remains. After the change, a runnable set up with clearWhenEmpty() leaves the view with no drawable, one set up with showWhenEmpty and a real id shows that drawable, and one with neither still shows A's photo. If the row has moved on and the tag no longer matches, the bitmap branch is never entered, so a late failure cannot wipe the picture of the row's new owner. A vanished view still ends in the warning and nothing else.

A test should pin down those three outcomes for both a null and a zero-width bitmap, that a good bitmap is displayed whatever was chosen, that a mismatched tag leaves the view alone, and that the later of the two calls wins. One thing still has to be checked in ImageManager: that it runs the callback once a load has failed, and not also with an empty bitmap while one is pending. The existing log text suggests the former, but if the latter happens too, the stand-in would appear briefly before the photo.

@@ -8,12 +8,18 @@
 
 /**
  * Sets the image on one ImageView, optionally only if the view's tag still matches.
+ * A view that is reused for several images can also be given an empty state, which replaces the
+ * previous image when no usable bitmap comes back.
  */
 public class SimpleImageViewIR extends ImageManager.ImageRunnable {
 	private static final String TAG = SimpleImageViewIR.class.getSimpleName();
 
 	WeakReference<ImageView> mImageViewRef;
 	private Object mTag = null;
+	// Drawable resource to show when there is no usable bitmap, 0 for none.
+	private int mEmptyResId = 0;
+	// Whether to blank the view when there is no usable bitmap.
+	private boolean mClearWhenEmpty = false;
 
 	/**
 	 * This is a simple ImageRunnable used by ImageManager.
@@ -45,6 +51,37 @@
         }
 	}
 
+	/**
+	 * Show a drawable resource if no usable bitmap comes back. By default the view keeps its
+	 * current image. Replaces an earlier call to clearWhenEmpty().
+	 * @param resId the drawable resource, or 0 to keep the current image
+	 * @return this runnable, to allow chaining
+	 */
+	public SimpleImageViewIR showWhenEmpty(int resId) {
+		mEmptyResId = resId;
+		mClearWhenEmpty = false;
+		return this;
+	}
+
+	/**
+	 * Blank the view if no usable bitmap comes back. Replaces an earlier call to showWhenEmpty().
+	 * @return this runnable, to allow chaining
+	 */
+	public SimpleImageViewIR clearWhenEmpty() {
+		mEmptyResId = 0;
+		mClearWhenEmpty = true;
+		return this;
+	}
+
+	private void applyEmptyState(ImageView v) {
+		if (mEmptyResId != 0) {
+			v.setImageResource(mEmptyResId);
+		} else if (mClearWhenEmpty) {
+			// setImageResource(0) may be ignored after setImageBitmap, so clear the drawable.
+			v.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public void run() {
 		ImageView v = mImageViewRef.get();
@@ -57,12 +94,13 @@
                         && v.getTag() instanceof String && ((String) mTag).equalsIgnoreCase((String) v.getTag())))) {
 
             Bitmap b = getResizedBitmap();
-            // A null or zero-width bitmap leaves the view's current image in place. A tag mismatch
-            // is skipped without logging.
+            // A null or zero-width bitmap leaves the view's current image in place unless an empty
+            // state was chosen. A tag mismatch is skipped without logging.
             if (b != null && b.getWidth() > 0) {
 				v.setImageBitmap(b);
             } else {
                 Log.d(TAG, "Returned bitmap is empty.");
+                applyEmptyState(v);
             }
         } else if (v == null) {
             Log.w(TAG, "ImageView was null when image download completed.");
